CalendarTrophyDialog configures its trophy pulse again on every show(), so each repeated show registers another update callback that does the same work. Set the pulse up once per dialog and let show() only start it, with the animation looking exactly as it does today.

The pulseAnimator property is created once with the dialog, but the rest of its configuration sits in show(): the update listener, the repeat count, the repeat mode and the duration. Setting the last three again is harmless, because each call overwrites the same value. addUpdateListener is different, because it appends to a list. If the same dialog is shown a second time with the trophy visible, the animator holds two listeners that both call onPulseUpdate.

For example, take a frame where the animated value is 0.95. After one show(), onPulseUpdate runs once, and it reads and casts animatedValue twice to set scaleX and scaleY. After a second show(), it runs twice for that frame, with four reads and four assignments that all give 0.95. The picture is right, but the work grows with every show(). With the configuration next to the property, the same frame runs onPulseUpdate once however often the dialog is shown, and a single read of the value feeds both scales.

I could call removeAllUpdateListeners before adding the listener in show(), but that keeps fixed settings in a method that repeats and adds a step only to undo the previous one. None of these settings depends on anything known only at show time, so an apply block on the property is the simpler home. The listener refers to binding, which is initialised earlier in the class, and it only fires once the animator runs. The visibility check must stay in show(), because it decides whether the pulse starts at all. When the trophy is not visible, the animator now has its listener anyway, but this has no effect without start().

The comment about the 0.9 to 1.1 range and the 520 ms timing moves with the settings it describes. A test should show the dialog twice and check that one animation frame leads to one scale update, that scaleX and scaleY are equal, and that a hidden trophy does not start the pulse.

@@ -23,7 +23,14 @@
 
     private val binding = DialogCalendarTrophyLayoutBinding.bind(this)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
+    // The pulse scales the trophy between 0.9 and 1.1, 520 ms each way, reversing until
+    // cancelled.
+    private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
+        addUpdateListener { onPulseUpdate(it) }
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        duration = 520
+    }
     private var listener: Listener? = null
     private var ready = false
 
@@ -40,13 +47,7 @@
 
     override fun show() {
         super.show()
-        // The pulse scales the trophy between 0.9 and 1.1, 520 ms each way, reversing until
-        // cancelled.
         if (binding.trophyImage.visibility == View.VISIBLE) {
-            pulseAnimator.addUpdateListener { onPulseUpdate(it) }
-            pulseAnimator.repeatCount = ValueAnimator.INFINITE
-            pulseAnimator.repeatMode = ValueAnimator.REVERSE
-            pulseAnimator.duration = 520
             pulseAnimator.start()
         }
         // Posted rather than called directly, so the progress animation and date card are set up
@@ -85,8 +86,9 @@
     }
 
     private fun onPulseUpdate(animation: ValueAnimator) {
-        binding.trophyImage.scaleX = animation.animatedValue as Float
-        binding.trophyImage.scaleY = animation.animatedValue as Float
+        val scale = animation.animatedValue as Float
+        binding.trophyImage.scaleX = scale
+        binding.trophyImage.scaleY = scale
     }
 
     private fun refreshTrophyInfo() {
